The dashboard screen test is meant to show that overlay and unit choices are saved with the video. It only ever has one video, though, and reads that same video back. If the choices were stored once for the whole app, every check would still pass, and a user's speed overlay and imperial units could turn up on footage they never touched. Please cover this: after one video is edited and confirmed, its choices should be stored for it, and another video that was never opened should show neither of them. Keep all existing checks.

The present case is named chosenOverlaysAndUnitsAreSavedWithTheVideo, but the last part of that name is not really tested. It creates one video, opens the screen for it, and later fills a new PlayerOperationHelper from that same video's id. The new helper rules out the screen's in-memory state, which is useful. It says nothing about whose edits those are, because there is no other video that could give a different answer.

Suppose the store ignored the work and kept one record for everything. Reading back VID_20190102_110000_00_002.insv would still give speed on, elevation off and BRITISH, so the present assertions would pass. With a second video, VID_20190102_111500_00_003.insv, that same faulty store would report speed on for a file nobody edited, and an assertFalse on it fails. With a store kept per video, the second one answers speed off and a unit system other than BRITISH, and the case passes.

I want this as a separate case and not as extra assertions at the end of the existing one. The existing case is about which choices survive confirmation, and a failure there should keep meaning that. A failure in the new one should point straight at edits crossing between works. The new case needs only one overlay and the units, since one stored flag and one stored enum value are enough to expose sharing. Track and elevation remain the business of the first case.

A check that something is absent can easily pass for the wrong reason. If confirming stored nothing at all, the untouched video would look perfectly clean. So the new case first reads the edited video back and requires speed on and BRITISH, and only then looks at the other one. Both videos are created before the screen opens, so the second already exists when the edits are confirmed, and a save that wrongly wrote to every known work would be caught too.

For the untouched video's units I assert that they are not BRITISH and do not name the expected default. The file says that one press from the default gives BRITISH, so the default must be something else, but these lines never say which constant it is. Pinning a particular one would bring in a second claim that has nothing to do with separation between videos. assertNotEquals states exactly what matters here and needs one more static import from the JUnit class already in use.

Two sequences are now needed more than once: opening the screen with its texture load finished, and reading stored edits through a new helper. Copying them would also copy the comments that explain why the id is passed, why the view is found by id and why the work is fetched again. I prefer two small private static methods, openFor and savedEditsOf, which carry those comments along. The existing case then calls them with the same video and makes the same calls in the same order, and all of its assertions stay. The clicks remain written out in each case, because they are what the cases differ in.

A few things depend on code elsewhere and have to be checked when this is run. PlayerTestSupport.video probably registers a separate work for each name, and I give the second file a different time as well as a different number so the two are clearly distinct. resumeRecord also probably leaves a helper at its defaults when a work has no stored edits. If it does something else for a video that was never edited, the new case brings that to light, which is worth knowing as well.

The opening comment of the file describes a single flow, so it needs a sentence on the second video to stay accurate. Nothing outside the tests changes, and no caller notices a difference. What the new case pins down is narrow: confirming edits on one video stores them for that video, and a video that was never opened shows neither the speed overlay nor the switched units.

@@ -2,7 +2,8 @@
  * Opens the dashboard screen for a 4 s video through its own launch helper and finishes the
  * player's source load by hand. It then turns on two overlay items, switches the units and
  * confirms. The edits are read back through a new PlayerOperationHelper for the same work, so the
- * checks see what was stored rather than the screen's in-memory state.
+ * checks see what was stored rather than the screen's in-memory state. A second case also reads
+ * back a video that was never opened, so edits kept for the whole app instead of per video fail.
  */
 package com.melsatra.insta360one2.player.dashboard.view;
 
@@ -11,6 +12,7 @@
 import static com.melsatra.insta360one2.player.PlayerTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
@@ -38,10 +40,7 @@
     public void chosenOverlaysAndUnitsAreSavedWithTheVideo() {
         PlayerTestSupport.appStarted();
         IWork video = PlayerTestSupport.video("VID_20190102_110000_00_002.insv");
-        // The work id is all the launch helper gets; the screen finds the video from it.
-        DashBoardActivity activity = open(DashBoardActivity.class, intentOf(host -> DashBoardActivity.launchForResult(host, video.getId(), 1)));
-        // The player view is found by its id here, not by reflection.
-        PlayerTestSupport.textureLoaded(activity.findViewById(R.id.dash_board_new_player_view), video);
+        DashBoardActivity activity = openFor(video);
 
         // speed and track on, then imperial units, then confirm
         AdapterView<?> items = activity.findViewById(R.id.dash_board_item_group);
@@ -55,11 +54,7 @@
         assertTrue(activity.isFinishing());
 
         // the video's saved edits, as the player reads them next time
-        PlayerOperationHelper saved = new PlayerOperationHelper();
-        // The work is fetched again by id, so nothing carries over from the screen's own objects.
-        saved.setWork(WorkFactory.get(video.getId()));
-        // resumeRecord loads the stored edits into the new helper before the getters are read.
-        saved.resumeRecord();
+        PlayerOperationHelper saved = savedEditsOf(video);
         assertTrue(saved.isDashBoardSpeedOn());
         assertTrue(saved.isDashBoardTrackOn());
         // Elevation was never clicked, so it staying off shows that only the chosen items were
@@ -67,4 +62,42 @@
         assertFalse(saved.isDashBoardElevationOn());
         assertEquals(INewPlayerView.UnitSystem.BRITISH, saved.getDashBoardUnitSystem());
     }
+
+    @Test
+    public void savedEditsDoNotReachAnotherVideo() {
+        PlayerTestSupport.appStarted();
+        IWork edited = PlayerTestSupport.video("VID_20190102_110000_00_002.insv");
+        IWork untouched = PlayerTestSupport.video("VID_20190102_111500_00_003.insv");
+
+        DashBoardActivity activity = openFor(edited);
+        AdapterView<?> items = activity.findViewById(R.id.dash_board_item_group);
+        items.performItemClick(null, 0, 0);
+        click(activity, R.id.dash_board_unit_btn);
+        click(activity, R.id.dash_board_sure);
+
+        // The edits must be stored at all, or the checks on the other video would prove nothing.
+        PlayerOperationHelper own = savedEditsOf(edited);
+        assertTrue(own.isDashBoardSpeedOn());
+        assertEquals(INewPlayerView.UnitSystem.BRITISH, own.getDashBoardUnitSystem());
+        PlayerOperationHelper other = savedEditsOf(untouched);
+        assertFalse(other.isDashBoardSpeedOn());
+        assertNotEquals(INewPlayerView.UnitSystem.BRITISH, other.getDashBoardUnitSystem());
+    }
+
+    private static DashBoardActivity openFor(IWork video) {
+        // The work id is all the launch helper gets; the screen finds the video from it.
+        DashBoardActivity activity = open(DashBoardActivity.class, intentOf(host -> DashBoardActivity.launchForResult(host, video.getId(), 1)));
+        // The player view is found by its id here, not by reflection.
+        PlayerTestSupport.textureLoaded(activity.findViewById(R.id.dash_board_new_player_view), video);
+        return activity;
+    }
+
+    private static PlayerOperationHelper savedEditsOf(IWork video) {
+        PlayerOperationHelper saved = new PlayerOperationHelper();
+        // The work is fetched again by id, so nothing carries over from the screen's own objects.
+        saved.setWork(WorkFactory.get(video.getId()));
+        // resumeRecord loads the stored edits into the new helper before the getters are read.
+        saved.resumeRecord();
+        return saved;
+    }
 }
